The investment list returns each project's interest payments only as a JSON array plus a summed total. A client that wants to show "N payments so far, last paid on …" has to parse that array for every row. Each row should also report how many interest payments exist and the month of the most recent one, empty when there are none.

For every project-user relation, execute loads the interest flows matching the user, the project and interestType 1, ordered by createTime ascending. It turns each flow into a map and rewrites interestMonth from yyyyMMdd to yyyy-MM-dd. The maps are serialized into interestFlowList, and the amounts are summed into totalInterestFlow. The row carries no other summary of the flows. A page that lists investments and wants the number of payments, or the date of the latest one, has to decode the nested JSON array on the client for each row. That array is the heaviest part of the response. The service already holds both facts in memory while it builds the row.

The count is simply interestFlowList.size(). For the latest month I rely on the existing order. buildInterestFlowOrder sorts by createTime ascending, so the last element of interestFlowMapList is the most recently created flow. I take the "interestMonth" value from that map instead of formatting the entity's month again, because that value has already been converted to yyyy-MM-dd by the format(String) helper. The new field therefore uses exactly the same text as the matching entry in interestFlowList. One consequence: "latest" means the most recently recorded payment, not the highest month value. I keep that meaning deliberately because it is how the list is already ordered. Sorting the flows again by interestMonth here would give the summary and the array two different notions of order.

Both values have to be declared in returnParameters in the ServiceConfig annotation, or the framework probably will not pass them to the client. I append "interestFlowCount" and "latestInterestMonth" at the end of that array, so every existing name keeps its position. Existing keys, totalInterestFlow, the ordering and the "项目不存在" failure all stay as they are. The two new puts come right after the total, before the project lookup, so a missing project still aborts the whole request exactly as now.

Edge cases. A relation with no flows gives interestFlowCount "0" and latestInterestMonth as the empty string, alongside totalInterestFlow "0.0". If the last flow's month fails to parse, format(String) already returns "" for it. The summary then shows "" too, consistent with the array. I guard with isEmpty() before indexing, so an empty list cannot throw.

Examples. Take a relation with two flows created in order, with months 20230115 and 20230215 and amounts 12.5 and 12.5. Today the row has totalInterestFlow "25.0" and the array. With the new lines it also carries interestFlowCount "2" and latestInterestMonth "2023-02-15". A relation with no flows today has totalInterestFlow "0.0" and an empty array. It will add "0" and "". A test should pin down these two cases and check that latestInterestMonth equals the interestMonth of the last array element.

@@ -53,7 +53,8 @@
         responseType = ResponseTypeEnum.MAP_DATA_LIST_JSON,
         terminalType = TerminalTypeEnum.WEB,
         requireLogin = LoginEnum.REQUIRE,
-        returnParameters = {"projectUserRelationId", "projectId", "userId", "investmentAmount", "preInverstmentAmount", "investmentStatus", "claimsAmount", "agreementURL", "createTime", "totalInterestFlow", "interestFlowList", "projectName", "lendMoneyDate"},
+        returnParameters = {"projectUserRelationId", "projectId", "userId", "investmentAmount", "preInverstmentAmount", "investmentStatus", "claimsAmount", "agreementURL", "createTime", "totalInterestFlow", "interestFlowList", "projectName", "lendMoneyDate",
+                "interestFlowCount", "latestInterestMonth"},
         description = "查询用户直投信息列表",
         validateParameters = {
                 @Field(fieldName = "session",
@@ -119,6 +120,16 @@
             // The total is a plain double sum rendered with String.valueOf, giving "0.0" when the
             // relation has no flows.
             prjUserRelatMap.put("totalInterestFlow", String.valueOf(total));
+            // Number of interest payments recorded for this relation, "0" when there are none.
+            prjUserRelatMap.put("interestFlowCount", String.valueOf(interestFlowList.size()));
+            // The flows are ordered by createTime ascending, so the last one is the most recently
+            // recorded payment; its month is reused in the yyyy-MM-dd form built above, and the
+            // field stays empty when the relation has no flows.
+            String latestInterestMonth = "";
+            if (!interestFlowMapList.isEmpty()) {
+                latestInterestMonth = interestFlowMapList.get(interestFlowMapList.size() - 1).get("interestMonth");
+            }
+            prjUserRelatMap.put("latestInterestMonth", latestInterestMonth);
 
             PrimaryKey pk = new PrimaryKey();
             pk.putKeyField("projectId", String.valueOf(prjUserRelat.getProjectId()));
